Closing the Labels dialog silently throws away label choices that have not been saved. Close, the back button and a tap outside the dialog all dismiss it at once, so a staff member can believe a customer was labelled when nothing was sent.

While choices are unsaved, the label editor should show how many labels will be added and removed, and offer a way to undo them. Closing the dialog in that state should first ask whether to discard the choices or keep editing. With nothing unsaved, it should close immediately, as today. Choices already being sent do not count as unsaved.

ChatGroupsDialog passes onDismiss straight to AlertDialog as onDismissRequest and again to the Close action. Every way out of the dialog therefore ends in the same unconditional call. The comment above it admits the consequence: closing does not save, so an unsent selection is not applied. Nothing tells the staff member that this has happened.

The cause is that the dialog has no idea whether anything is pending. The information exists one level down, in ChatGroupEditor, where dirty compares selected with the ids from customer.groups. That value never leaves the editor, because the only callback the editor has is onSaved. The dialog wraps the editor but cannot ask it anything.

One option is to hoist selected into the dialog. That changes the signature of a public composable, and it drags the label creation and save logic along, since both probably write to that state. A smaller step is to let the editor report a boolean. I add onUnsavedChange as the last parameter of ChatGroupEditor with an empty default, so a call that passes customer, onSaved and modifier by position or by name still compiles. No existing trailing-lambda call can be captured by it either, because modifier is the last parameter today.

Reporting dirty directly is almost right, but it goes wrong during a save. The request in save() is launched on app.appScope, so it probably carries on after the dialog is gone. If the staff member taps save and then Close, a question about discarding would be misleading, because discarding would not recall the request. So I need to know which set was sent, and I record it in sentIds next to the line that copies selected into ids.

With that, the editor computes a baseline: sentIds while saving is true, and originalIds otherwise. A selection is unsaved when it differs from the baseline. I keep dirty as it is, because the save button probably depends on it and its meaning should not move. I initialise sentIds from selected and key it on customer.id, which gives it the same set type without spelling out the id type, and nothing reads it until save() has assigned it.

Take a customer with labels 1 and 2, where the staff member removes 2 and picks 3 and 4. Now selected is {1, 3, 4} and originalIds is {1, 2}. Under the present lines dirty is true, yet Close calls onDismiss and the three changes vanish without a word. Under the new lines baseline is {1, 2}, unsaved is true, and the editor shows "Not saved yet: 2 to add, 1 to remove". Close then opens the question instead of dismissing.

The second case is a save in progress. Suppose {1, 3} has just been sent and the request is still running. Baseline is {1, 3}, selected is {1, 3}, and Close dismisses at once, as it does now. If label 4 is picked while the request runs, selected becomes {1, 3, 4} and the summary reads "Not saved yet: 1 to add", which is exactly the part the running request does not contain.

If that save fails, saving presumably goes back to false, so baseline falls back to originalIds and the whole selection counts as unsaved again. That is what I want, since the server never took it. If the dialog was already closed when the failure arrives, the staff member still does not see the error in the editor. That limitation exists today, and I leave it alone.

After a successful save, the result depends on the caller passing the updated Customer back in through onSaved. The dirty comparison already relies on this, because it reads customer.groups on every recomposition. If some caller ignored the returned customer, the dialog would keep asking after a save, so this still has to be checked at the call site. I do not add a second source of truth to hide such a mistake.

The summary and an Undo action sit in their own row above the save button, so a narrow dialog does not squeeze the button. Undo assigns baseline to selected. When no save is running, that restores the customer's labels, and during a save it returns to the set already sent. The wording comes from a small private function that leaves out a zero side, so one removal alone reads "Not saved yet: 1 to remove". When both counts are zero the row is not shown at all.

For the question I use a second AlertDialog instead of replacing the text of the first. The editor holds its choices in its own remembered state, so taking it out of the composition to show a question would destroy the very thing being protected. The stacked dialog leaves the editor composed underneath. Its onDismissRequest means keep editing, so pressing back or tapping outside never loses anything, and only Discard reaches onDismiss. I compose it after the first dialog so that it appears on top.

The report goes through LaunchedEffect keyed on unsaved, so the callback runs on first composition and then only when the value flips. The dialog's handler stores the value and also clears confirming when it becomes false. Without that, choices that stop being unsaved while the question is open would leave a stale question on screen. On the first run the editor normally reports false, which matches the dialog's initial state, so an untouched dialog closes with a single tap.

A name typed into the new label field but not yet created does not count as unsaved. It is not a choice of label for this customer, and asking about half-typed text would make the question appear too often. The question's text is careful for a related reason: it says the changes will not be applied to this customer. It does not claim that everything done in the dialog is undone, because a label that was already created is probably kept on the server.

A Compose test should pin down four things. An untouched dialog calls onDismiss on the first Close. With one label toggled, Close shows the question and does not call onDismiss, Keep editing leaves the toggled selection in place, and Discard calls onDismiss once. Toggling a label on and off again closes directly, because the sets are equal. With a save held open, Close dismisses at once, but asks if another label was picked after the save started.

@@ -206,14 +206,30 @@
 }
 
 /**
+ * One line that sums up label choices not sent yet, for example
+ * "Not saved yet: 2 to add, 1 to remove". A side with nothing to do is left out.
+ */
+private fun unsavedSummary(added: Int, removed: Int): String {
+    val parts = listOfNotNull(
+        if (added > 0) "$added to add" else null,
+        if (removed > 0) "$removed to remove" else null,
+    )
+    return "Not saved yet: " + parts.joinToString(", ")
+}
+
+/**
  * Manage the labels of one customer: pick which existing labels apply, or create a
  * new one and apply it at once. Used inside [ChatGroupsDialog].
+ *
+ * [onUnsavedChange] is called on first composition and then each time the choices become
+ * unsaved or stop being so. Choices that a running save has already sent do not count as unsaved.
  */
 @Composable
 fun ChatGroupEditor(
     customer: Customer,
     onSaved: (Customer) -> Unit,
     modifier: Modifier = Modifier,
+    onUnsavedChange: (Boolean) -> Unit = {},
 ) {
     // The app object supplies both api for requests and appScope for launching them.
     val context = LocalContext.current
@@ -236,6 +252,8 @@
     var creating by remember { mutableStateOf(false) }
 
     var saving by remember { mutableStateOf(false) }
+    // The set carried by the latest save request; only meaningful while saving is true.
+    var sentIds by remember(customer.id) { mutableStateOf(selected) }
     var saveError by remember { mutableStateOf<String?>(null) }
 
     // Runs on first composition and again each time reloadTick changes; a new key cancels the
@@ -286,6 +304,7 @@
         if (saving) return
         saving = true
         saveError = null
+        sentIds = selected
         val ids = selected.toList()
         val customerId = customer.id
         app.appScope.launch {
@@ -307,6 +326,16 @@
     // off again also leaves it clean.
     val originalIds = customer.groups.map { it.id }.toSet()
     val dirty = selected != originalIds
+
+    // While a save is running the choices are compared with the set that was sent, since that
+    // request finishes even if the editor goes away. Only taps made after the save started are
+    // unsaved then.
+    val baseline = if (saving) sentIds else originalIds
+    val unsaved = selected != baseline
+
+    LaunchedEffect(unsaved) {
+        onUnsavedChange(unsaved)
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Branch order matters: loading beats an error, and an error beats the empty-list hint, so
@@ -386,6 +415,26 @@
             )
         }
 
+        // Undo goes back to the baseline: the customer's labels, or the set already being sent.
+        if (unsaved) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    unsavedSummary(
+                        added = (selected - baseline).size,
+                        removed = (baseline - selected).size,
+                    ),
+                    color = Aq.muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(8.dp))
+                TextAction("Undo", onClick = { selected = baseline })
+            }
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.End,
@@ -410,11 +459,25 @@
     onSaved: (Customer) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Close only calls onDismiss; it does not save, so an unsent selection is not applied.
+    // The last value reported by the editor.
+    var unsaved by remember { mutableStateOf(false) }
+    // True while the staff member is asked whether to discard the unsaved choices.
+    var confirming by remember { mutableStateOf(false) }
+
+    // Closing never saves. With unsaved choices it asks first; otherwise it dismisses at once.
+    fun requestClose() {
+        if (unsaved) {
+            confirming = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Back, outside taps and Close all go through requestClose().
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         confirmButton = {
-            TextAction("Close", color = Aq.muted, onClick = onDismiss)
+            TextAction("Close", color = Aq.muted, onClick = { requestClose() })
         },
         title = {
             Text(
@@ -435,8 +498,60 @@
                 ChatGroupEditor(
                     customer = customer,
                     onSaved = onSaved,
+                    onUnsavedChange = {
+                        unsaved = it
+                        // Nothing is left to discard, so an open question goes away too.
+                        if (!it) confirming = false
+                    },
                 )
             }
+        },
+        containerColor = Aq.card,
+    )
+
+    // Composed after the labels dialog so that it appears on top. The editor stays composed
+    // underneath and keeps its choices.
+    if (confirming) {
+        ChatDiscardLabelsDialog(
+            customerName = customer.displayName,
+            onDiscard = {
+                confirming = false
+                onDismiss()
+            },
+            onKeep = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether to drop unsaved label choices. Back and outside taps count as keeping them. */
+@Composable
+private fun ChatDiscardLabelsDialog(
+    customerName: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextAction("Discard", color = Aq.danger, onClick = onDiscard)
+        },
+        dismissButton = {
+            TextAction("Keep editing", color = Aq.tealDark, onClick = onKeep)
+        },
+        title = {
+            Text(
+                "Discard label changes?",
+                color = Aq.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                "Your changes are not saved. If you close now, they will not be applied to $customerName.",
+                color = Aq.muted,
+                fontSize = 13.sp,
+            )
         },
         containerColor = Aq.card,
     )
